Where a tiny TNT explosion lands depends on an unrelated setting. With block damage enabled, the explosion lowers the entity's own height by a quarter block before breaking blocks, and the mock-explosion packet and the entity-damage area then follow that lowered height. With block damage disabled, neither is lowered. Turning off block damage therefore moves where players see the blast and where entities get hurt. It also leaves the entity's stored position changed as a side effect. The blast should have one centre that every part of it uses, whatever the setting.

explode() plays the sound and returns early when func_70090_H() holds. Otherwise, if AppEngConfiguration.enableTinyTNTBlockDamage is set, it does `field_70163_u -= 0.25D` and runs the block loop around the lowered point. After that block it builds the PacketMockExplosion and the ±1.5 entity box from field_70165_t, field_70163_u and field_70161_v. The comment above the subtraction says this outright: the packet and the entity box "also use the lowered height". That only holds inside the config branch. When block damage is off, the subtraction never runs, so the packet and the box sit a quarter block higher.

So a setting that is only meant to decide whether blocks break also decides where the client effect is drawn and which entities take 6 damage. That is the weakness. A second problem comes with it: explode() rewrites the entity's real y field as a way of passing a value along. It works only because the entity has already been marked dead. Anything that reads the position afterwards probably gets a height the entity never had.

My fix is to work out the blast centre once, right after the water check. I keep it in three locals, ex, ey and ez, with ey being field_70163_u minus 0.25, and I use them in the block loop bounds, the squared-distance score, the getExplosionResistance call, the packet and the entity box. The entity's own fields are no longer written.

I could also use the unlowered height everywhere. I choose the lowered one so that the case that already worked, block damage on, keeps exactly its present numbers. The block scoring stays tied to the point its constants were tuned for, and the only change anyone sees is in the block-damage-off case, which is the inconsistent one. I could instead keep the mutation and move it out of the config branch. That would fix the inconsistency, but it would still change the entity's stored position, and locals avoid that for no extra cost.

Take an entity at (100.5, 12.5, 100.5). With block damage off, the current code sends the packet at y 12.5 and checks entities in y 11.0 to 14.0. Under the new lines the packet goes to y 12.25 and the box spans 10.75 to 13.75. So a mob whose box bottom sits at 13.9 is hurt today and is not hurt afterwards. With block damage on, both versions give the packet y 12.25, the box 10.75 to 13.75, and the same block scores. A block whose centre is one block away with resistance 0 still scores 2.3 - 1 - 0.033 = 1.267 and breaks. The one difference with block damage on is that field_70163_u stays at 12.5 after explode() instead of ending at 12.25.

Edge cases: the sound call runs before the centre is computed and keeps using the entity's position, as today. The water early return still happens before anything but the sound, so its comment stays true. The loop bounds cast ex - 2.0D and friends with (int) exactly as before, so for negative coordinates nothing changes in which blocks are visited. The distance expressions mix float and double as they already did, and `strength -=` narrows in the same way. The packet call still passes the same 64D radius and world. Because the catch around it is untouched, a failure to build the packet still leaves entity damage in place.

Comments need mending. The one that describes lowering the entity's own y for the rest of explode becomes false, so I replace it with a note at the new locals. That note says the centre is a quarter block down, that the blocks, the packet and the box all share it whatever the setting, and that the entity's position is not touched. I reword the entity-box comment to talk about the blast centre. The scoring comment still holds as written.

Callers build the entity and let it tick, so nothing they pass changes, and the spawn data format is not involved. A test should primed an entity at a known spot with block damage disabled. It should call explode() and check that an entity just under 0.25 above the lowered box top is no longer hit, while one inside the lowered box still is. It should also check that the primed entity's y is unchanged after explode() in both config states.

@@ -104,14 +104,18 @@
 		if ( func_70090_H() )
 			return;
 
+		// The blast is centred a quarter block below the entity. The block damage, the packet and
+		// the entity box below all use this point, whether or not block damage is enabled, and the
+		// entity's own position is left alone.
+		double ex = field_70165_t;
+		double ey = field_70163_u - 0.25D;
+		double ez = field_70161_v;
+
 		if ( AppEngConfiguration.enableTinyTNTBlockDamage )
 		{
-			// This lowers the entity's own y by 0.25 for the rest of explode, so the packet and
-			// the entity box below also use the lowered height.
-			field_70163_u -= 0.25D;
-			for (int dx = (int) (field_70165_t - 2.0D); dx <= field_70165_t + 2.0D; dx++)
-				for (int dy = (int) (field_70163_u - 2.0D); dy <= field_70163_u + 2.0D; dy++)
-					for (int dz = (int) (field_70161_v - 2.0D); dz <= field_70161_v + 2.0D; dz++)
+			for (int dx = (int) (ex - 2.0D); dx <= ex + 2.0D; dx++)
+				for (int dy = (int) (ey - 2.0D); dy <= ey + 2.0D; dy++)
+					for (int dz = (int) (ez - 2.0D); dz <= ez + 2.0D; dz++)
 					{
 						int blk = field_70170_p.func_72798_a(dx, dy, dz);
 						Block b = Block.field_71973_m[blk];
@@ -124,9 +128,9 @@
 							// minus (resistance + 0.3) * 0.11. A centre 1 block away with
 							// resistance 0 scores 2.3 - 1 - 0.033 = 1.267 and breaks. A squared
 							// distance of 2.29 or more never breaks anything.
-							strength -= ((dx + 0.5F - field_70165_t) * (dx + 0.5F - field_70165_t) + (dy + 0.5F - field_70163_u) * (dy + 0.5F - field_70163_u) + (dz + 0.5F - field_70161_v) * (dz + 0.5F - field_70161_v));
+							strength -= ((dx + 0.5F - ex) * (dx + 0.5F - ex) + (dy + 0.5F - ey) * (dy + 0.5F - ey) + (dz + 0.5F - ez) * (dz + 0.5F - ez));
 
-							float resistance = b.getExplosionResistance(this, field_70170_p, dx, dy, dz, field_70165_t, field_70163_u, field_70161_v);
+							float resistance = b.getExplosionResistance(this, field_70170_p, dx, dy, dz, ex, ey, ez);
 							strength -= (resistance + 0.3F) * 0.11F;
 
 							if (strength > 0.01D)
@@ -139,15 +143,15 @@
 		{
 			// If building the packet fails, the error is ignored and entity damage below still
 			// happens.
-			AppEng.getInstance().SideProxy.sendToAllNearExcept(null, field_70165_t, field_70163_u, field_70161_v, 64D, field_70170_p, new PacketMockExplosion(field_70165_t, field_70163_u, field_70161_v).getPacket());
+			AppEng.getInstance().SideProxy.sendToAllNearExcept(null, ex, ey, ez, 64D, field_70170_p, new PacketMockExplosion(ex, ey, ez).getPacket());
 		}
 		catch (IOException e)
 		{
 		}
 
-		// Entities within a box reaching 1.5 blocks each way, not counting this one, each take 6
-		// damage.
-		List<?> entities = field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(field_70165_t - 1.5D, field_70163_u - 1.5D, field_70161_v - 1.5D, field_70165_t + 1.5D, field_70163_u + 1.5D, field_70161_v + 1.5D));
+		// Entities within a box reaching 1.5 blocks each way from the blast centre, not counting
+		// this one, each take 6 damage.
+		List<?> entities = field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(ex - 1.5D, ey - 1.5D, ez - 1.5D, ex + 1.5D, ey + 1.5D, ez + 1.5D));
 
 		for (Object o : entities)
 		{
